When the list is selectable, tapping a row has no lasting effect on what the controller reports as selected. On a touch screen the list view holds no selection, so the lookup of the selected item returns null right after the user taps a row. Selecting a row from code only scrolls to it. The controller should keep track of the chosen row while the list is selectable. It should report that row even in touch mode and keep it pinned to the same item when the list contents are replaced. Switching selectability off should forget the choice.

Today "selectable" only changes how rows look. In getView, a selectable list gets the light or dark selector drawable and a non-selectable one gets a flat colour. Nothing else reads the flag. getSelectedItem asks listView.getSelectedItemPosition() and returns null when that is negative. Its own comment admits that this is the normal case in touch mode. selectItem just calls listView.setSelection(pos), which scrolls but records no selection in touch mode. So a caller that makes a list selectable, lets the user tap a row and then asks which item was chosen gets null.

Take a selectable list holding A, B and C. The user taps B on a phone. Under the present lines, getSelectedItemPosition() returns -1, the guard position >= 0 fails, and getSelectedItem returns null. The same happens after selectItem(1): the list scrolls to B, and getSelectedItem still returns null. Under the new lines, the tap records position 1 and getSelectedItem returns B. selectItem(1) does the same on a selectable list.

The cause is that the controller owns no notion of selection at all. It leans entirely on the ListView, and the ListView's selection exists only for keyboard or trackball focus. I want the controller to keep its own selectedPosition, initialised to AdapterView.INVALID_POSITION. AdapterView is already imported, and -1 is also what List.indexOf returns for a miss, which I use later.

To learn about taps, the controller has to see item clicks. Right now setOnItemClickListener hands the caller's listener straight to the ListView, so the controller never hears about clicks. I could track taps from getView by putting a click listener on each cell, the way the delete button is wired. That would steal the row click from the ListView, and the callers' item click listeners would then never fire. The cleaner route is one internal AdapterView.OnItemClickListener held in a final field. It records the position when the list is selectable and the position falls inside items. Then it forwards the same parent, view, position and id to the listener the caller registered. setOnItemClickListener now stores the caller's listener in a field instead of installing it directly. The caller still receives exactly the arguments it gets today, because the ListView is the parent either way.

I don't want this tracker installed on every list. The ListView plays the click sound and does other click handling only when it has a listener. A list that is neither selectable nor listened to has no listener today and should keep none. So a small private helper installs the tracker when the list is selectable or a caller listener exists, and sets null otherwise. Both setSelectable and setOnItemClickListener call it. One consequence is that passing null to setOnItemClickListener on a selectable list leaves the tracker in place. That is the point, since it still has selection to record.

selectItem keeps calling listView.setSelection(pos), so scrolling behaves exactly as before. On a selectable list it also records pos, or INVALID_POSITION when pos is outside 0 to items.size() - 1. On a non-selectable list it records nothing. That keeps programmatic selection and taps under the same rule, and a list whose caller never set selectable reports through getSelectedItem exactly what it did before. ScanView calls selectItem(0) on its duplicates list. Whether that list is selectable still has to be checked. If it is not, its behaviour does not change.

setSelectable(false) clears the tracked position. Otherwise a later switch back to true would revive a stale choice that was never drawn as selected. setSelectable(true) keeps the existing rule that backgrounds change only when rows are next drawn, and I update that comment to describe the tracked selection as well.

For reporting, I split the lookup into a public getSelectedPosition and keep getSelectedItem built on it. The ListView's own selection wins when it is in range. That keeps keyboard navigation working as it does now, and a caller on a device with a D-pad still gets the focused row. When it is empty, the tracked position is used if it is still below items.size(). The bounds check matters because callers can edit the backing list through getItems without telling the controller, which could leave a tracked index past the end. getSelectedItem keeps its exact null-returning guard, so an empty or shrunken list can never throw from it.

Replacing the contents is the trickiest case. A selection held only as an index would silently jump to whatever item lands at that index. setItems therefore captures the selected item before clear(). It looks the item up with indexOf after addAll and stores the new index, or -1 when the item is gone. Say B is selected at 1 and setItems is called with B and D: the selection moves to 0 and getSelectedItem still returns B. Called with A and C instead, indexOf returns -1 and the selection is cleared. A null item at the selected index is treated as no selection, which avoids matching some other null in the new list. The existing quirk of passing getItems() back into setItems is not something I am changing. That call empties the list and so, consistently, clears the selection. The javadoc gains a sentence about how selection follows its item.

For direct edits through getItems, I only extend the comment. The tracked index is not adjusted, just as the rows are not redrawn until the adapter is notified. Callers that insert or remove through that list should go through setItems if they want the selection to follow. I also add a public clearSelection for callers that finish with a choice, for example after acting on it. It deliberately leaves the ListView's own focus selection alone, since the controller does not own that.

The delete button is untouched. Its position comes from the tag set in getView, and it goes through onClick to the DeleteListener as before. A delete on the selected row normally ends with the caller handing a new list to setItems. The identity lookup then drops the selection because the item is gone, which is the behaviour I want without special handling. Header views are not accounted for. The controller already treats the item click position as an adapter index, and nothing suggests headers are used with these lists.

A test should pin these points down. On a selectable list in touch mode, performing an item click at 1 makes getSelectedItem return the second item, and the caller's listener receives the same position. With selectable false, the same click leaves getSelectedItem returning null and installs no listener when the caller set none. After selectItem(1) on a selectable list, getSelectedPosition is 1, and selectItem(5) on a three-item list gives INVALID_POSITION. setItems with the selected item moved must report its new index, and setItems without it must clear. setSelectable(false) followed by setSelectable(true) must leave nothing selected. A direct removal through getItems that shrinks the list below the tracked index must make getSelectedItem return null rather than throw.

The work touches the field block, setItems, setSelectable, setOnItemClickListener with its new helper, the getSelectedItem and selectItem pair together with the two new public methods, and the getItems comment. Everything else in the class stays as it is, including getView, the adapter wiring, the interfaces and onClick.

@@ -27,6 +27,24 @@
 	private Delegate delegate;
 	private ArrayAdapter<T> adapter;
 	private boolean selectable;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Records the tapped row as the tracked selection while the list is selectable, then forwards
+	 * the click to the listener registered through setOnItemClickListener.
+	 */
+	private final AdapterView.OnItemClickListener selectionTracker = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (selectable && position >= 0 && position < items.size()) {
+				selectedPosition = position;
+			}
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 	
 	public UserDetailListController(Context context, ListView listView) {
 		this(context, listView, null);
@@ -94,18 +112,28 @@
 	
 	/**
 	 * Passing the list returned by getItems empties it, because clear() runs before addAll.
+	 * A tracked selection follows its item: if the selected item is still in the new list, by
+	 * equals, it stays selected at its new position; otherwise the selection is cleared.
 	 */
 	public void setItems(List<T> items) {
+		T selected = (selectedPosition >= 0 && selectedPosition < this.items.size()) ? this.items.get(selectedPosition) : null;
 		this.items.clear();
 		this.items.addAll(items);
+		selectedPosition = (selected != null) ? this.items.indexOf(selected) : AdapterView.INVALID_POSITION;
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Takes effect when rows are next drawn.
+	 * Backgrounds change when rows are next drawn. While selectable, a tapped row or one passed
+	 * to selectItem becomes the tracked selection, which getSelectedItem reports even in touch
+	 * mode. Turning it off clears the tracked selection.
 	 */
 	public void setSelectable(boolean selectable){
 		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		updateItemClickListener();
 	}
 	
 	/**
@@ -121,7 +149,16 @@
 	 * @param listener
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		this.listView.setOnItemClickListener(listener);
+		this.itemClickListener = listener;
+		updateItemClickListener();
+	}
+	
+	/**
+	 * Installs the selection tracker only when it has something to do, so a list that is neither
+	 * selectable nor listened to keeps no click listener, as before.
+	 */
+	private void updateItemClickListener() {
+		this.listView.setOnItemClickListener((selectable || itemClickListener != null) ? selectionTracker : null);
 	}
 	
 	/**
@@ -133,13 +170,40 @@
 	}
 	
 	public T getSelectedItem() {
-		// Null when nothing is selected, as in touch mode.
+		// Null when neither the list view nor the tracked selection holds a row.
+		int position = getSelectedPosition();
+		return (position >= 0 && position < items.size()) ? adapter.getItem(position) : null;
+	}
+	
+	/**
+	 * The position of the selected row, or AdapterView.INVALID_POSITION when none is selected.
+	 * The list view's own selection, as with keyboard navigation, wins; in touch mode it is empty
+	 * and the tracked selection is used.
+	 */
+	public int getSelectedPosition() {
 		int position = listView.getSelectedItemPosition();
-		return (position >= 0 && position < items.size()) ? adapter.getItem(position) : null;
-	}
-	
+		if (position >= 0 && position < items.size()) {
+			return position;
+		}
+		return (selectedPosition >= 0 && selectedPosition < items.size()) ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Forgets the tracked selection. A selection the list view itself holds is not affected.
+	 */
+	public void clearSelection() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Scrolls to pos and, while the list is selectable, makes it the tracked selection. An
+	 * out-of-range pos clears the tracked selection.
+	 */
 	public void selectItem(int pos){
 		listView.setSelection(pos);
+		if (selectable) {
+			selectedPosition = (pos >= 0 && pos < items.size()) ? pos : AdapterView.INVALID_POSITION;
+		}
 	}
 	
 	public T getItem(int index) {
@@ -147,7 +211,8 @@
 	}
 	
 	public List<T> getItems() {
-		// The backing list itself. Direct edits are not shown until the adapter is notified.
+		// The backing list itself. Direct edits are not shown until the adapter is notified, and
+		// they do not move the tracked selection; use setItems for the selection to follow its item.
 		return this.items;
 	}
 
